When the contact picker is given a refreshed list, a row is redrawn only if the pinned flag or the name differs. A contact that becomes secure, changes presence, or gets a new phone number or type keeps showing the old details. An unredrawn row also stays tied to the replaced contact object, so a tap can change a contact that is no longer in the list. Rows should always reflect and act on the current contacts. A refresh or an outside deselect should redraw only what changed, without reloading the avatar for a check box change.

The adapter draws five things that can go stale in a row: the check box, the name, the lock icon, the presence icon or phone number, and the avatar. The diff callback looks at only two of them. Its areContentsTheSame compares the pinned flags and, when the new name is not empty, the names. Everything else the bind method shows is invisible to the comparison, so a refresh that touches only those fields produces no change notice at all.

Take an old contact named Ann, not pinned, secure, and a fresh object for the same Ann whose presence status has moved on. The present lines find a non-empty new name, equal names and equal pinned flags, and return true. No notice goes out for that row, and the presence icon keeps its former picture until the row happens to be bound again for another reason. The same happens when a contact turns secure, where the row should swap its number for a presence icon and recolour the lock.

There is a second, quieter consequence. Binding stores the contact object in the container's tag for the click handler, and selection lives in that object's pinned flag. If a refresh brings a new but equal-looking object, the row is not bound again and the tag still refers to the old one. A tap then probably flips the flag on an object the adapter has already let go of, so the current contact stays unpinned and the check mark vanishes on the next bind. Simply adding the missing fields to the comparison would not cure that, because two objects with identical fields would still count as the same.

So I want areContentsTheSame to ask a blunter question: is this the very same object? If it is, a comparison of its fields with themselves can only come out equal, which is also what the present code answers. If it is not, the row needs at least its tag refreshed, and that is a change whatever the fields say.

On its own that would be expensive. A change notice without a payload leads to a full bind, and a full bind asks AvatarLoader2 for the picture, sets the lock drawable and formats the number. Doing that for every visible row on every refresh, with the default change animation on top, would trade stale rows for flicker. The remedy RecyclerView offers is the payload: getChangePayload says what differs, and the three-argument onBindViewHolder redraws only that.

I describe the payload as a small set of bits. ROW_NAME is 1, ROW_STATUS is 2, ROW_AVATAR is 4, and ROW_ALL is their union, 7. ROW_SELECTION is 0, because the tag, the click listener and the check box are written on every bind. They are cheap, and tying the box unconditionally to the contact in the tag means the two cannot drift apart even if the flag changes between the diff and the bind.

The lock, the number and the presence icon go together under one bit. Their code already branches as a block on isSecure, and splitting it further would mean repeating that branch for little gain. The block itself stays as it is and merely becomes its own method, bindStatus, with the context lookup moved to its top. Its bit is set when the secure flag, the presence status, the phone number or the phone type differs. A secure contact whose hidden number changes gets a harmless redraw of its icons, which I accept for the sake of a simple rule.

Back to Ann with the changed presence: under the new lines the objects differ, so the contents are not the same, and the payload works out to 2. The bind sets the tag and the check box, runs bindStatus, and leaves the name and avatar alone. If instead only the pinned flag goes from false to true, the present code sends a notice without a payload and reloads the avatar along with everything else. The new code sends 0, and only the tag, listener and box are written.

The avatar bit follows the two ids passed to the loader. If either the member id or the standard id differs, the picture is requested again. If both are equal, it is not. That means a pinned change no longer refreshes the avatar as a side effect. I regard that as the point of the change, since a selection says nothing about the picture, and an unchanged row does not reload it today either.

The present rule that an empty new name is not a difference stays, moved into the payload. One detail shifts with it: today a row whose pinned flag changes while its new name is empty is bound in full and falls back to the unknown user name. With partial drawing it keeps the name it already shows until the next full bind. That seems to me the more faithful reading of a rule that says to ignore an empty name.

Several notices may pile up on one row before the next layout. RecyclerView hands them over as a list, so I combine the bits: a 2 followed by a 1 gives 3, and both status and name are drawn from whatever contact is then at that position. An empty list means a full bind and goes through super, which by default calls the two-argument method, now a bind with ROW_ALL. A payload that is not an Integer also counts as ROW_ALL, so an unexpected notice draws too much and never too little.

deselectContact profits from the same mechanism. It clears one flag and at present calls notifyItemChanged with only the position, which rebinds the entire row. Passing ROW_SELECTION as the payload keeps the visible effect, an emptied check box, without the avatar request. Which contact is matched, and the break after the first match, do not change.

One limit remains. If a caller alters a contact in place and passes the same object again, old and new are identical and nothing is reported. That is already so today, because the comparison would read the same field twice, and curing it would need snapshots of every contact. I also still have to check what equality of contacts covers: if it includes something like presence, such a refresh probably shows up as a removal and an insertion, which is drawn correctly anyway.

The tests should pin the callback first: the same object gives equal contents, while a distinct object with equal fields gives unequal contents and a payload of 0. Changes of presence, secure flag, number and type each give 2, a new name gives 1, an empty new name gives 0, and a changed id gives 4. On the binding side, a payload of 0 should replace the tag and set the box without touching the name, and a tap after a refresh should pin the object from the new list. A last case should check that two queued payloads are merged.

@@ -3,8 +3,9 @@
  * number, so the user can pick contacts. Selection is stored in each Contact2's pinned flag.
  * Binding copies the flag to the check box, a tap flips it and reports through
  * ContactSelectListener, and deselectContact clears it from outside. setContacts replaces the
- * whole list through a DiffUtil pass that treats a pinned change as a content change. After
- * detach, list updates and taps stop.
+ * whole list through a DiffUtil pass that treats every new contact object as a content change and
+ * names the row parts that differ, so a bound row always holds the current contact and redraws
+ * only what changed. After detach, list updates and taps stop.
  */
 package app.contacts3;
 
@@ -39,6 +40,16 @@
 public class ContactSelectAdapter
         extends DiffListAdapter<Contact2, ContactSelectAdapter.SelectContactViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Row parts, combined as the payload of a change notice. The click tag and the check box are
+     * set on every bind, so ROW_SELECTION needs no bit of its own.
+     */
+    private static final int ROW_SELECTION = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_STATUS = 1 << 1;
+    private static final int ROW_AVATAR = 1 << 2;
+    private static final int ROW_ALL = ROW_NAME | ROW_STATUS | ROW_AVATAR;
 
     /**
      * Set to null by detach; onClick checks it before calling.
@@ -116,23 +127,49 @@
 
     @Override
     public void onBindViewHolder(SelectContactViewHolder holder, int position) {
-        Contact2 contact = contacts.get(position);
-
-        Context context = holder.container.getContext();
-
+        bindRow(holder, contacts.get(position), ROW_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectContactViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several notices can reach a row before it is bound, so their parts are merged. A payload
+        // of any other kind redraws the whole row.
+        int parts = ROW_SELECTION;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : ROW_ALL;
+        }
+        bindRow(holder, contacts.get(position), parts);
+    }
+
+    private void bindRow(SelectContactViewHolder holder, Contact2 contact, int parts) {
         // for onclick
         holder.container.setTag(contact);
         holder.container.setOnClickListener(this);
 
-        // checkbox initial state
-        if (contact.isPinned()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
-
-        holder.nameText.setText(
-                TextUtils.isEmpty(contact.getDisplayName()) ? unknownUserName : contact.getDisplayName());
+        holder.checkBox.setChecked(contact.isPinned());
+
+        if ((parts & ROW_NAME) != 0) {
+            holder.nameText.setText(
+                    TextUtils.isEmpty(contact.getDisplayName()) ? unknownUserName : contact.getDisplayName());
+        }
+        if ((parts & ROW_STATUS) != 0) {
+            bindStatus(holder, contact);
+        }
+        if ((parts & ROW_AVATAR) != 0) {
+            AvatarLoader2.getInstance().loadWithSize(holder.icon, contact.getMemberId(), contact.getStandardId(), false, ImageSize.CONTACT_ITEM);
+        }
+    }
+
+    /**
+     * Draws the lock icon and either the presence icon or the phone number.
+     */
+    private void bindStatus(SelectContactViewHolder holder, Contact2 contact) {
+        Context context = holder.container.getContext();
 
         // The lock drawable is picked per contact: blue for secure, white otherwise; the tint is
         // set in the branches below.
@@ -173,8 +210,6 @@
                     ThemeUtils.resolveColor(context, R.attr.colorOnBackground,
                             context.getColor(R.color.mainGrayColor)));
         }
-
-        AvatarLoader2.getInstance().loadWithSize(holder.icon, contact.getMemberId(), contact.getStandardId(), false, ImageSize.CONTACT_ITEM);
     }
 
     @Override
@@ -226,9 +261,9 @@
                     contact.getStandardId();
             if (id == contactId) {
                 contact.setPinned(false);
-                // Rebinding the row makes the check box follow the cleared flag; the break stops
-                // after the first match.
-                notifyItemChanged(i);
+                // Rebinding the selection makes the check box follow the cleared flag and leaves
+                // the rest of the row alone; the break stops after the first match.
+                notifyItemChanged(i, ROW_SELECTION);
                 break;
             }
         }
@@ -255,17 +290,40 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new object always counts as changed, even with equal fields: the row keeps its
+            // contact as the click tag, and a tap must reach the object that is now in the list.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        /**
+         * Returns the row parts that differ, or ROW_SELECTION when at most the pinned flag does.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
             Contact2 oldContact = oldList.get(oldItemPosition);
             Contact2 newContact = newList.get(newItemPosition);
-
-            // Contents match only when the pinned states match. If the new name is non-empty, the
-            // names must also be equal; an empty new name is ignored.
-            if (!TextUtils.isEmpty(newContact.getDisplayName())) {
-                return newContact.getDisplayName().equals(oldContact.getDisplayName()) &&
-                        (oldContact.isPinned() == newContact.isPinned());
-            }
-
-            return oldContact.isPinned() == newContact.isPinned();
+            int parts = ROW_SELECTION;
+
+            // An empty new name is ignored, so the row keeps the name it shows.
+            if (!TextUtils.isEmpty(newContact.getDisplayName()) &&
+                    !newContact.getDisplayName().equals(oldContact.getDisplayName())) {
+                parts |= ROW_NAME;
+            }
+
+            if (oldContact.isSecure() != newContact.isSecure() ||
+                    !Objects.equals(oldContact.getPresenceStatus(), newContact.getPresenceStatus()) ||
+                    !Objects.equals(oldContact.getPhoneNumber(), newContact.getPhoneNumber()) ||
+                    !Objects.equals(oldContact.getPhoneType(), newContact.getPhoneType())) {
+                parts |= ROW_STATUS;
+            }
+
+            // The avatar is looked up by these two ids.
+            if (!Objects.equals(oldContact.getMemberId(), newContact.getMemberId()) ||
+                    !Objects.equals(oldContact.getStandardId(), newContact.getStandardId())) {
+                parts |= ROW_AVATAR;
+            }
+
+            return parts;
         }
 
         @Override
